The news item screen gives readers no way to enlarge the text, although a step size, a maximum number of steps and the title's original size are already set aside for it. Tapping the title should enlarge title and description together, one step per tap, returning to the normal size after the largest. The chosen size should still apply when another item is opened. Until someone taps, the screen should look as it does today.

The groundwork for a text zoom is here, but nothing drives it. `FONT_SIZE_INCREMENT` is 2, `MAX_ZOOM_TIMES` is 4, `mFontSizeWebView` starts at 12, and `onCreate` records the title's pixel size in `initialTextSize`. Yet `onClick` has an empty body, so a tap changes nothing and a reader who finds the description too small is stuck with it.

The title is the one control I can rely on without new layout resources, and the activity is already a click listener, so I register it on `mTitle` and let `onClick` react to that view only; clicks from any other view still do nothing. With a single control there is no separate way to shrink the text, so the step count wraps round after the maximum. I keep a count, `mZoomTimes`, and compute both sizes from their base values each time, which avoids drift from repeatedly adding to the current size. The registration goes where `initialTextSize` is recorded, because scaling the title only makes sense once that base is known. With no item to show, the title therefore does not react.

The two views use different units. The WebView takes a plain number as its default font size, while `getTextSize` returns pixels. Adding 2 raw pixels to the title would barely show on a dense screen, so I convert the increment from sp to pixels and then set the title in pixels. Take a title of 40 pixels on a display where one sp is two pixels. Today it stays at 40 and the description at 12 however often it is tapped. With the zoom, the first tap gives 44 and 14, the fourth gives 56 and 20, and the fifth returns to 40 and 12. One limit remains: text in the description with a fixed size in its own HTML will probably not follow the default font size.

Someone who needs larger text needs it for every item, so I store the step in the activity's private preferences and read it back when an item is shown. That also covers rotation, which saving instance state would handle too, but instance state would be lost on opening the next item. The stored value defaults to 0, and step 0 applies exactly `initialTextSize` and `mFontSizeWebView`, so the sizes are unchanged for anyone who never taps. I use `commit` because I have not checked the minimum platform level, and the write is a single integer per tap.

`NewsScreensTest` starts this activity with an `actus` extra and needs no change to keep doing so. A test for the zoom should click the title once and compare both sizes with their starting values, then click until five taps are reached and expect the starting sizes again. It should also tap once, build a second activity, and check that it opens enlarged. A click passed in from another view should leave both sizes alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +33,12 @@
     private static final float FONT_SIZE_INCREMENT = 2f;
     private static final int MAX_ZOOM_TIMES = 4;
 
+    private static final String PREF_ZOOM_TIMES = "zoom_times";
+
     private float initialTextSize;
+
+    // Number of zoom steps applied to the text, from 0 to MAX_ZOOM_TIMES.
+    private int mZoomTimes;
 
     private int mFontSizeWebView = 12;
 
@@ -63,6 +69,11 @@
             mContent.loadDataWithBaseURL(null, mActus.news_description, "text/html", "UTF-8", null);
             // Records the title's size in pixels as the layout set it.
             initialTextSize = mTitle.getTextSize();
+
+            // The zoom chosen on an earlier item also applies to this one.
+            mZoomTimes = getPreferences(MODE_PRIVATE).getInt(PREF_ZOOM_TIMES, 0);
+            applyTextZoom();
+            mTitle.setOnClickListener(this);
         }
 
     }
@@ -78,6 +89,22 @@
 
     @Override
     public void onClick(final View v) {
+        if (v == mTitle) {
+            // One step larger per tap, then back to the normal size after the largest.
+            mZoomTimes = (mZoomTimes + 1) % (MAX_ZOOM_TIMES + 1);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_ZOOM_TIMES, mZoomTimes).commit();
+            applyTextZoom();
+        }
+    }
+
+    private void applyTextZoom() {
+        final float increment = FONT_SIZE_INCREMENT * mZoomTimes;
+        // initialTextSize is in pixels, so the increment is converted before it is added.
+        final float titleIncrement = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, increment,
+                getResources().getDisplayMetrics());
+
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize + titleIncrement);
+        mContent.getSettings().setDefaultFontSize(mFontSizeWebView + Math.round(increment));
     }
 
     public void onShare()
